Fusing a channel flow with a conflated request gives the wrong buffer. The conflated capacity (-1) is treated like an ordinary number and added to the flow's own capacity. An own capacity of 4 becomes a suspending buffer of 3, and an own capacity of 0 overflows into an unlimited buffer. A flow built as conflated has the same problem when a later buffer request reaches it. Capacities below -3 are summed silently as well.

Conflation should behave as "keep only the latest value", whichever side it comes from. Capacities that make no sense, and a conflated request paired with a non-default overflow policy, should be rejected with a clear error.

The fusion logic works on raw integers. Two of them are treated as special: -3 for the optional channel and -2 for buffered, while Integer.MAX_VALUE only matters because of the clamp after the sum. When the request uses SUSPEND and neither side is -3 or -2, the two capacities are added. A negative sum is taken as int overflow and clamped to Integer.MAX_VALUE. The conflated marker -1 gets no special treatment anywhere in this path, so it goes into the sum like any other number.

That gives wrong results. Take a flow with own capacity 4 and SUSPEND, and ask it to fuse with -1 and SUSPEND. The code computes 4 + (-1) = 3, keeps SUSPEND, and creates a flow with a suspending buffer of three. The caller wanted a conflated flow. Now take own capacity 0 with the same request. The sum is -1, the `capacity < 0` check reads that as overflow, and the result is Integer.MAX_VALUE: an unlimited buffer, the opposite of conflation.

The reverse case is broken too. A flow can be constructed with capacity -1, and produceIn passes that straight to the channel factory, so such a flow is a working conflated producer. When a buffer request of 6 with SUSPEND reaches it, fuse computes -1 + 6 = 5 and keeps SUSPEND. The conflated behaviour is lost and the buffer is one short of what was asked.

The root cause is that conflation is not a size. It is a rendezvous buffer, capacity 0, whose overflow policy drops the oldest element. Once conflation is written that way, the existing rules already do the right thing. A DROP_OLDEST request skips the summing branch and replaces the own settings. A SUSPEND request on top of a DROP_OLDEST flow adds to its capacity and keeps the own DROP_OLDEST policy. So I want to translate -1 into (0, DROP_OLDEST) on both sides before the existing logic runs, and leave that logic alone.

I also considered handling -1 as a fourth special value inside the nested if chain, next to -3 and -2. That would need extra branches in two places, one for the requested capacity and one for the own capacity, and each branch would have to set the overflow as well. The chain is already hard to read. Normalising up front keeps it as it is, and its comments stay mostly true.

The translation becomes two small static helpers. One maps a capacity to the capacity used for fusion, turning -1 into 0 and passing everything else through. The other maps a capacity and overflow pair to the overflow used for fusion, giving DROP_OLDEST for -1 and the given policy otherwise. At the top of fuse I apply both to the requested values, taking the overflow first because it depends on the original capacity. I also use them where ownOverflow and ownCapacity are read from the fields.

Validation belongs at the same entry point. A requested capacity below -3 is meaningless, and the present code gives odd results for it. With own capacity 4 and a request of -5, the sum is -1, which is clamped to Integer.MAX_VALUE, so a typo quietly becomes an unlimited buffer. I reject anything below -3 with an IllegalArgumentException that names the value. A conflated request paired with anything other than SUSPEND is contradictory, because conflation already fixes its own overflow policy. I reject that too instead of silently picking one of the two. Values -3, -2, 0 and positive capacities go through as before, so ordinary fusions such as flowOn-style requests with -3 are unaffected.

The early return of `this` needs care. It now compares the fused result with the normalised own values, not the raw fields. For any flow whose own capacity is not -1 the normalised values equal the fields, so reuse works exactly as today. For a conflated flow, a request of -3 with SUSPEND takes the `capacity == -3` branch, so capacity becomes the normalised own 0 and overflow becomes DROP_OLDEST. That matches the normalised own pair, so the same instance is returned. Under the present code it was also returned, because -1 was copied and compared to -1. The same holds for a request of -2 or 0 with SUSPEND. The harmless fusions therefore still allocate nothing.

When a new flow is created for a conflated side, create receives (0, DROP_OLDEST), not -1. The channel should behave the same, since a rendezvous channel that drops its oldest element is the conflated channel. toString then shows "capacity=0" and "onBufferOverflow=DROP_OLDEST" instead of "capacity=-1". That is more honest about the configuration. Nothing in produceIn has to change, because the mapping from -3 to -2 there does not involve -1, and a flow constructed directly with -1 still produces through the factory as before.

Here is how the two earlier examples come out afterwards. Own 4 with SUSPEND, request -1 with SUSPEND: the request becomes (0, DROP_OLDEST). The SUSPEND branch is skipped, so capacity stays 0 and overflow stays DROP_OLDEST, and create gets (merged, 0, DROP_OLDEST) — conflated, as intended. Own -1, request 6 with SUSPEND: own becomes (0, DROP_OLDEST). The summing branch gives 0 + 6 = 6 and overflow becomes the own DROP_OLDEST, so create gets (merged, 6, DROP_OLDEST). That keeps the six most recent values and drops older ones, which is what a buffer after conflation should mean.

Some comments become false or incomplete and need updating. The comment on the special capacities should say that -1 has already been turned into 0 and so never reaches the sum. The comment on overflow should mention that a conflated request arrives as DROP_OLDEST and therefore replaces the own policy. The comment on instance reuse should say that a conflated own capacity is compared as 0 with DROP_OLDEST.

Callers may notice two things. Fusing with -1 now yields a conflated flow instead of a resized suspending one, which is the point of the task. Requests below -3, and -1 combined with DROP_OLDEST or DROP_LATEST, now throw where they used to produce some buffer. Subclasses probably never receive -1 through create after this, but they may still be constructed with it directly, and that path keeps working.

A test should cover several cases. Own 4 with SUSPEND fused with -1 should create (0, DROP_OLDEST). Own 0 fused with -1 must no longer end at Integer.MAX_VALUE. A conflated flow fused with 6 should give (6, DROP_OLDEST). A conflated flow fused with -3, -2 or 0 under SUSPEND should return the same instance. A request of -4 should throw, and -1 with DROP_LATEST should throw. One existing case should stay pinned: own 4 plus request 6 under SUSPEND still gives 10, and Integer.MAX_VALUE plus a positive request still clamps.

@@ -43,15 +43,32 @@
 
    @Override
    public final Flow fuse(ComposeHost context, int capacity, BufferOverflow onBufferOverflow) {
+      // Capacities below -3 have no meaning, and a conflated request (-1) already fixes its own
+      // overflow policy, so neither can take part in fusion.
+      if (capacity < -3) {
+         throw new IllegalArgumentException("Buffer capacity must be non-negative, -3, -2 or -1, but was " + capacity);
+      }
+
+      if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+         throw new IllegalArgumentException("A conflated capacity (-1) cannot be combined with onBufferOverflow=" + onBufferOverflow);
+      }
+
+      // Conflation is a rendezvous buffer that drops the oldest value; in that form it follows the
+      // rules below instead of being added to a concrete capacity.
+      onBufferOverflow = fusionOverflow(capacity, onBufferOverflow);
+      capacity = fusionCapacity(capacity);
+
       ComposeHost ownContext = this.context;
       // The merged context is compared with this flow's own context below, so a fusion that adds
       // nothing can be recognised.
       ComposeHost merged = context.plus(ownContext);
       BufferOverflow suspend = BufferOverflow.SUSPEND;
-      BufferOverflow ownOverflow = this.onBufferOverflow;
-      int ownCapacity = this.capacity;
+      // A flow created with the conflated capacity (-1) is fused as capacity 0 with DROP_OLDEST.
+      BufferOverflow ownOverflow = fusionOverflow(this.capacity, this.onBufferOverflow);
+      int ownCapacity = fusionCapacity(this.capacity);
       if (onBufferOverflow == suspend) {
-         // -3 means optional channel, -2 means buffered; otherwise the capacities add up.
+         // -3 means optional channel, -2 means buffered; otherwise the capacities add up. A
+         // conflated -1 has already been turned into 0 above, so it never reaches the sum.
          if (ownCapacity != -3) {
             if (capacity != -3) {
                if (ownCapacity != -2) {
@@ -74,15 +91,28 @@
          }
 
          // A SUSPEND request keeps this flow's own overflow policy; any other requested policy
-         // replaces it, and the requested capacity is then used as given.
+         // replaces it, and the requested capacity is then used as given. A conflated request
+         // arrives here as DROP_OLDEST and so replaces the own policy as well.
          onBufferOverflow = ownOverflow;
       }
 
       // When context, capacity and overflow all match, this instance is reused and create
-      // allocates nothing.
+      // allocates nothing. A conflated own capacity is compared as 0 with DROP_OLDEST.
       return ComposeUtils.areEqual(merged, ownContext) && capacity == ownCapacity && onBufferOverflow == ownOverflow
          ? this
          : this.create(merged, capacity, onBufferOverflow);
+   }
+
+   // Capacity a flow takes part in fusion with: the conflated value -1 counts as a rendezvous
+   // buffer of 0, every other capacity stands as it is.
+   private static int fusionCapacity(int capacity) {
+      return capacity == -1 ? 0 : capacity;
+   }
+
+   // Overflow policy a flow takes part in fusion with: a conflated flow drops its oldest value,
+   // every other flow keeps the policy it was given.
+   private static BufferOverflow fusionOverflow(int capacity, BufferOverflow onBufferOverflow) {
+      return capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
    }
 
    public String getOpName() {
